Every phrase row has a second text view next to the phrase, but the adapter hides it on every bind, so there is no way to use it. The screen that lists common phrases cannot offer a per-row action, such as editing or removing a phrase, without replacing the adapter. I want a way to switch that second view on for all rows and be told which phrase and position was tapped through it. It should stay off by default, so the current phrase picker looks and behaves exactly as it does now.

Today `onBindViewHolder` sets the phrase text on `itemPhraseTv`, wires a tap that reports the phrase to `onItemClick`, and unconditionally calls `setVisibility(View.GONE)` on `holder.itemPhraseMore`. The comment above that call says the rows never show this view. `MyHolder` still looks the view up on every row, and because `setVisibility` is called on it without a null check, the `item_phrase` layout evidently contains it. The row was built with room for a second control, but the adapter gives a caller no way to reach it.

What I want is an adapter-wide switch that makes that view visible on all rows, plus a second optional listener that learns which row's view was tapped. The caller that owns the list can then decide what "more" means, for example editing or deleting an entry. The adapter only reports the tap. The existing fragment builds the adapter with `new PhraseAdapter(getContext(), list)` and calls `setOnItemClick`. It never touches the new option, so with the switch off by default it keeps the same look and the same taps.

I model the listener on the existing one: a small nested interface, a public field, and a `setOnMoreClick` setter, named in the same lowercase-interface style as `onItemClick`. The callback passes both the phrase and its position. Phrases can repeat in a plain `List<String>`, and an edit or delete action needs to know which entry it refers to. `onItemClick` keeps its one-argument signature, so nothing that implements it today breaks.

I considered a per-row flag instead of one switch, but nothing in the adapter carries per-row state beyond the strings themselves. Adding that would mean changing the list type the caller hands in, which is far more than the need. A single boolean held by the adapter fits the data it has.

That boolean is private and starts false. I expose it through `setShowMore` and `isShowMore`. Because rows are recycled, changing the flag has to rebind the rows already on screen, otherwise visible rows keep the old visibility until they scroll. So `setShowMore` calls `notifyDataSetChanged()`, and it returns early when the value does not change, so repeated calls do not force needless rebinds. In `onBindViewHolder` the visibility becomes `showMore ? View.VISIBLE : View.GONE`, set on every bind just as the `GONE` is today. A recycled row therefore always matches the current flag.

The tap on the "more" view is wired on every bind, like the phrase tap. The listener reads `showMore` and `onMoreClick` at tap time, so a listener set after binding still works, as the existing comment promises for `onItemClick`. The `showMore` check also keeps a stray tap from reaching the caller while the option is off. The view is `GONE` then and should not receive taps anyway. It reports `phraseList.get(position)` and `position`, using the `position` captured at bind in the same way as the existing phrase tap. Switching to `getAdapterPosition()` would be a separate behaviour change for both listeners, so I leave that alone.

Two comments have to follow the change. The one above the visibility call now states that the view is shown only while the option is on. The header comment, which says the bind "hides the second", is rewritten to describe the optional view and its listener.

As an example, take `["Hi", "Bye"]`. Under the present code both rows bind with `itemPhraseMore` `GONE`, and no call can change that. Under the new code, with nothing set, both rows still bind `GONE`, and tapping "Bye" still calls `ItemClick("Bye")`. After `setShowMore(true)`, both rows rebind `VISIBLE`. Tapping the second row's view calls `MoreClick("Bye", 1)` if a listener is set, and does nothing otherwise. A test should pin down exactly these points: the visibility under both settings, that `setShowMore` with an unchanged value does not notify, that the more-tap reports the right phrase and position, and that `onItemClick` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phrase strings in a RecyclerView, one row per string, and reports the text of a
  * tapped row to a single listener. onCreateViewHolder inflates a row, MyHolder finds its two text
- * views, and onBindViewHolder fills the first, hides the second and wires the tap. The list given
- * to the constructor is kept by reference, so the item count and the bound text follow that list.
+ * views, and onBindViewHolder fills the first and wires the tap. The second view is hidden unless
+ * the "more" view is switched on, in which case a tap on it reports the row's text and position to
+ * a second listener. The list given to the constructor is kept by reference, so the item count and
+ * the bound text follow that list.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
@@ -32,6 +34,19 @@
     public interface onItemClick{
         public void ItemClick(String phrase);
     }
+
+    /**
+     * Optional listener for taps on the "more" view of a row; only reachable while that view is shown.
+     */
+    public onMoreClick onMoreClick;
+    public interface onMoreClick{
+        public void MoreClick(String phrase, int position);
+    }
+
+    /**
+     * Whether rows show their "more" view. Off by default, so rows look as they always have.
+     */
+    private boolean showMore = false;
     public PhraseAdapter(Context context, List<String> phraseList) {
         this.context = context;
         this.phraseList = phraseList;
@@ -45,11 +60,38 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnMoreClick(PhraseAdapter.onMoreClick onMoreClick) {
+        this.onMoreClick = onMoreClick;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the "more" view on every row and rebinds the rows so the change is visible at once.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PhraseAdapter.MyHolder holder, final int position) {
         TextView itemPhraseTv = holder.itemPhraseTv;
-        // Hidden on every bind, so rows never show this view.
-        holder.itemPhraseMore.setVisibility(View.GONE);
+        // Shown only while the option is on; rebinding keeps recycled rows in step with it.
+        holder.itemPhraseMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.itemPhraseMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showMore && onMoreClick != null) {
+                    onMoreClick.MoreClick(phraseList.get(position), position);
+                }
+            }
+        });
         itemPhraseTv.setText(phraseList.get(position));
         itemPhraseTv.setOnClickListener(new View.OnClickListener() {
             @Override
